Long cancel-many requests need a safe way to go out in several smaller calls. Today callers must slice the order IDs by hand, and the builder makes that risky: refilling it with the next slice changes requests it has already built, and starting from an existing request silently drops its extra JSON keys.

Callers should be able to get size-limited requests from a finished request or straight from a builder, with ID order and extra keys kept and no ID repeated. Built requests must stay independent of their builder, and starting from a request must carry over its extra keys.

The class carries the order IDs for a cancel-many call plus any extra JSON keys, and callers assemble it through the builder. Nothing here helps when the ID list is longer than a caller wants to send at once. The obvious workaround is a loop that puts one slice after another into a builder, builds, and collects the results. That loop looks harmless, and it is exactly where the present code goes wrong.

The cause is in how a request is constructed. The private constructor stores the list and the map it is handed, and build() hands over the builder's own two objects. The comment on build() admits as much: later add calls on the same builder show up in objects already built. The comment speaks only of adding, but orderIds clears the list before filling it, so replacing the IDs is worse than adding to them.

Take a builder that gets orderIds(["a","b"]) and build(), then orderIds(["c"]) and build(). Under the present lines both requests hold the same list object, so both report ["c"]. Orders a and b are never asked to be cancelled, and c is asked for twice. Once each request owns its list, the first keeps ["a","b"] and the second holds ["c"], which is what the calling code says on its face.

A related trap is from. If a request is passed back to the builder that produced it, the setter receives the builder's own list, clears it, and has nothing left to copy. Both the builder and the request end up empty. This disappears with the same cure, because the incoming list is then a separate object from the one being cleared.

I put the copying in the constructor rather than in build(). Every request goes through that constructor, so the splitting code gets the same protection without having to remember it. That matters because the natural way to cut a list is subList, which returns a view on the backing list. Copying in the constructor turns each view into a plain list, and no batch keeps the whole ID list alive behind it. I copy into an ordinary ArrayList and HashMap instead of wrapping in something unmodifiable, since some caller probably changes the returned collections and a sudden exception there is not part of this need.

The copy is shallow for the extra values: each request has its own map, but a nested object stored under a key is still the same object. I accept that. The values are typed as Object, so there is no general way to clone them, and the problem at hand concerns which IDs and keys a request holds. The independence also runs in the other direction: putting something into a built request's map no longer reaches the builder or requests it builds afterwards.

For the splitting itself I want an instance method, splitIntoBatches, that takes the largest allowed number of IDs. The limit comes from the caller because nothing in this class states what the server accepts, and a made-up default would only look authoritative. A limit below 1 cannot produce a meaningful batch, and with zero the loop would never move forward, so it is rejected with an IllegalArgumentException that names the value received. That check comes first, so a bad limit fails even when there are no IDs.

Repeated IDs need a decision. In a single request the server sees both occurrences together, but after splitting they could land in two different calls, and the second would ask to cancel an order the first has already dealt with. I pass the IDs through a LinkedHashSet, which keeps the first occurrence and the order. With ["a","b","a","c","d"] and a limit of 2, the result is ["a","b"] and ["c","d"]. Without that step it would be ["a","b"], ["a","c"] and ["d"]. I apply the rule even when everything fits into one batch, so the outcome does not depend on the limit. A plain build() still keeps repeats as they were given.

A request with no IDs gives an empty list of batches rather than one empty request. A caller looping over the result then makes no call at all, which suits having nothing to cancel. For the bounds I compute each end as the start plus the smaller of the limit and the number of IDs left, then continue from that end. This way a very large limit such as Integer.MAX_VALUE simply yields one batch, with no overflow in the sum.

Extra keys have to travel with every batch, because each one goes out as a request of its own and the keys probably mean something to the receiver. The constructor gives each batch its own copy of the map. The same concern applies to from, which today passes on only the IDs. Someone who starts from a batch to adjust it, perhaps to retry part of it, loses the keys without any sign. I make from replace the builder's extra keys with those of the given request. Replacing matches what it already does with the IDs, and merging would let keys from an earlier from call leak into an unrelated request.

On the builder I add buildBatches, which builds and then splits. Callers gather IDs there through the add methods, and this saves them an intermediate request they have no use for. It delegates, so the rules on order, repeats and bad limits live in one place. It leaves the builder's contents alone, so IDs added afterwards join the ones already gathered unless orderIds replaces them. The JSON side should be untouched, since neither new method is annotated as a property or has a getter's name.

Several comments stop being true or complete. The one on build() describes sharing that no longer happens and has to say the opposite. The note on orderIds should add that built requests keep their IDs, since clearing the list is what made reuse dangerous. The class comment should mention the copies and point to splitting, because that is where a reader looks first.

Tests should pin the reuse case with ["a","b"] followed by ["c"], and the round trip of a request through its own builder. For splitting they should cover an exact multiple of the limit, a remainder, a repeated ID, an empty request, a limit of 0 and a very large limit. Equality looks only at the IDs, so comparing requests does not prove that extra keys survive. Those need their own assertions, both on every batch and on a request rebuilt through from, including that a key changed in one batch stays out of the others.

@@ -2,6 +2,9 @@
  * Holds the order IDs sent as the JSON field order_ids in a cancel-many request, plus any extra
  * JSON keys. Instances are made only through the nested Builder, which Jackson also uses when
  * reading JSON: callers use builder(), then orderIds, addOrderIds or addAllOrderIds, then build().
+ * Every request has its own copy of the ID list and the extra keys, so a builder can be used again
+ * without changing what it has already built. A long request can be sent in several smaller calls:
+ * see splitIntoBatches, or buildBatches on the Builder.
  * Equality and hashing look only at the ID list, so two requests with the same IDs but different
  * extra keys are equal.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +37,9 @@
     private final Map<String, Object> additionalProperties;
 
     private OrdersCancelManyReq(List<String> orderIds, Map<String, Object> additionalProperties) {
-        this.orderIds = orderIds;
-        this.additionalProperties = additionalProperties;
+        // Copied here because callers pass in a builder's live collections or a subList view.
+        this.orderIds = new ArrayList<>(orderIds);
+        this.additionalProperties = new HashMap<>(additionalProperties);
     }
 
     /**
@@ -73,6 +78,32 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Splits this request into smaller ones, for callers that limit how many orders go into a
+     * single call. The IDs keep their order: with a limit of 2, ["a","b","c"] gives ["a","b"] and
+     * ["c"]. An ID listed more than once is kept only at its first position, so that two batches
+     * never ask to cancel the same order. Every batch carries the same extra JSON keys as this
+     * request, which is itself left unchanged. A request with no IDs gives an empty list.
+     *
+     * @param maxOrderIds Largest number of order IDs allowed in one batch, at least 1
+     * @return The batches in order, each with its own ID list and its own map of extra keys
+     * @throws IllegalArgumentException If maxOrderIds is less than 1
+     */
+    public List<OrdersCancelManyReq> splitIntoBatches(int maxOrderIds) {
+        if (maxOrderIds < 1) {
+            throw new IllegalArgumentException("maxOrderIds must be at least 1, got " + maxOrderIds);
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<OrdersCancelManyReq> batches = new ArrayList<>();
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            int end = start + Math.min(maxOrderIds, uniqueIds.size() - start);
+            batches.add(new OrdersCancelManyReq(uniqueIds.subList(start, end), additionalProperties));
+            start = end;
+        }
+        return batches;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -89,8 +120,14 @@
         private Builder() {
         }
 
+        /**
+         * Replaces both the IDs and the extra JSON keys of this builder with those of the given
+         * request. Keys left from an earlier from call are dropped, not merged.
+         */
         public Builder from(OrdersCancelManyReq other) {
             orderIds(other.getOrderIds());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -98,7 +135,8 @@
          * Replaces rather than appends, because the list is cleared first. orderIds(["a","b"])
          * then orderIds(["c"]) leaves ["c"], and orderIds(null) leaves the list empty. With
          * Nulls.SKIP, a JSON null for order_ids does not call this setter, so the list keeps its
-         * current contents.
+         * current contents. Requests this builder has already built keep the IDs they were built
+         * with.
          */
         @JsonSetter(
                 value = "order_ids",
@@ -125,11 +163,25 @@
         }
 
         /**
-         * The built object takes this builder's own list and map with no copy, so later add calls
-         * on the same builder also show up in objects it has already built.
+         * The built object gets copies of this builder's list and map, so later calls on the same
+         * builder do not show up in objects it has already built. IDs added more than once are
+         * kept as they are.
          */
         public OrdersCancelManyReq build() {
             return new OrdersCancelManyReq(orderIds, additionalProperties);
         }
+
+        /**
+         * Builds the collected IDs as several requests instead of one, by the same rules as
+         * splitIntoBatches on a built request. The builder keeps its contents, so IDs added
+         * afterwards join the ones already collected unless orderIds replaces them.
+         *
+         * @param maxOrderIds Largest number of order IDs allowed in one batch, at least 1
+         * @return The batches in order, or an empty list if no IDs were collected
+         * @throws IllegalArgumentException If maxOrderIds is less than 1
+         */
+        public List<OrdersCancelManyReq> buildBatches(int maxOrderIds) {
+            return build().splitIntoBatches(maxOrderIds);
+        }
     }
 }
